Turning the device while editing a stop loses work. Start and stop times already changed with the pickers go back to the values the screen was opened with, and Save then returns those old times. A date or time picker that is open during the turn disappears, and the value being chosen in it is lost. After any recreation of the screen, the picked start and stop times and an open picker should survive, and confirming the picker should still change the same start or stop as before. Name, description and location must behave as they do today.

Besides latitude and longitude, the screen keeps three pieces of state outside its views: startCal, stopCal, and editedCal, which records which of the two an open picker changes. onCreate runs again whenever the activity is recreated, for example on a rotation, and it always fills startCal and stopCal from the intent extras. The intent survives recreation with its original extras intact. Every change the user made through a picker is therefore overwritten by the values the screen was launched with.

onSaveClick reads the calendars directly, so the loss is not just cosmetic. After a rotation it returns the old START and STOP.

The dialogs have the same weakness. showDatePicker and showTimePicker each build a new DatePickerDialog or TimePickerDialog and call show() on it. The activity does not manage those dialogs. When the activity is destroyed for the rotation, the dialog goes with it and is never rebuilt. Its listener holds the old activity, so even a restored dialog would report to the wrong instance.

editedCal is also reset. It is initialised to startCal, so after recreation a late confirmation would land on the start even when the user had opened the stop picker.

Take an example with START at 20:00 and STOP at 23:00 on the same evening. The user moves the stop time to 23:30, sees 23:30 in the stop text, and turns the phone. Today the new onCreate sets stopCal back to 23:00, refreshTimeViews shows 23:00, and Save returns the 23:00 millis. With the change, onSaveInstanceState stores 23:30 under its own key. The recreated onCreate finds a non-null savedInstanceState, restores stopCal to 23:30, and only falls back to the extras when there is no saved state.

In a second example the user opens the stop time picker and turns the phone with it still open. Today the picker vanishes. With the change, the picker is a managed dialog opened through showDialog, so the platform rebuilds it for the new activity. onCreateDialog then runs on the new instance, and the listeners are given that new activity. The editing flag saved beside the times makes editedCal point at stopCal again. Confirming 01:00 then changes the stop hour, not the start.

The rotation case could also be handled by only persisting the calendars and letting any open picker be lost. That would leave half the problem, and unmanaged dialogs on a destroyed activity are a known source of leaked windows. Another approach would be a fragment-based dialog. This class extends plain Activity and uses the old listener classes that take the activity in their constructor. Managed dialogs through showDialog, onCreateDialog and onPrepareDialog fit that style without touching DateSetListener or TimeSetListener, which keep calling setTimeField and refreshTimeViews as they do now.

I use one dialog id for the date picker and one for the time picker, shared by start and stop, rather than four. The shared ids are enough because editedCal already says which calendar is meant, and that field is what gets saved.

Sharing the ids has a catch. showDialog calls onCreateDialog only the first time for a given id; later calls reuse the same dialog. Without further work, opening the stop date after the start date would show the start's date. onPrepareDialog runs before every showing, so it pushes the current editedCal values into the dialog through updateDate and updateTime. The comment in showDatePicker about setting editedCal first becomes even more important, since both callbacks now read it, and I reword it to say so.

For a rebuilt dialog I expect the dialog's own saved state to override what onPrepareDialog sets. The picker should then come back with the value the user had half-chosen rather than the calendar's value. This probably follows from the platform restoring dialog state after preparing it, and it is worth checking on a device.

Name, description and type need no new code. The EditTexts and the Spinner have ids and probably restore their own contents through the view state, which is applied after onCreate. That means the EDIT_PUB block setting them from the extras is harmless on a recreation, and I leave it alone. The two time TextViews do not keep their text. refreshTimeViews already rebuilds them from the calendars at the end of onCreate, so restoring the calendars before that call is all they need.

Latitude and longitude never change on this screen, so reading them from the intent on every creation stays correct. They do not go into the saved state. The extras must still be present in both branches, so the note about a NullPointerException when they are missing remains true.

The saved state lives only in the instance bundle. No result extra changes name or meaning: NAME, DESCRIPTION, LATITUDE, LONGITUDE, TYPE, START and STOP are written exactly as before. The one test call to onSaveClick in the crawl test keeps its meaning. The saved keys get their own names so they cannot collide with the intent extra names.

Several edge cases matter here. A first creation with no saved state behaves exactly as today, including the epoch shown for a missing START or STOP. A recreation restores the epoch too if that is what the calendars held, so nothing changes for that case. The boolean for the edited calendar is false when no picker was ever opened, which gives startCal and matches the documented behaviour of setTimeField before any picker. The file header and class comment gain a sentence each about surviving a recreation. The comment above the extras reads in onCreate is reworded, because start and stop no longer always come from the intent.

A test should cover three things. It should create the activity with known START and STOP and change stopCal through the stop picker. It should then run a save-and-recreate cycle and check that onSaveClick returns the changed STOP. It should open the stop picker, recreate the activity, confirm a time, and assert that the stop changed while the start did not. Finally, it should open the start date, then the stop date, and check that the second dialog shows the stop's day.

@@ -3,12 +3,15 @@
  * editedCal, that says which calendar the open picker changes. Every date or time button first
  * points editedCal at its calendar and then opens the dialog, so setTimeField always changes the
  * calendar the user picked. onCreate fills the form from the intent extras. onSaveClick packs the
- * form back into result extras, with the spinner position as TYPE.
+ * form back into result extras, with the spinner position as TYPE. The pickers are managed
+ * dialogs and onSaveInstanceState keeps both calendars and the choice of editedCal, so picked
+ * times and an open picker survive a recreation such as a rotation.
  */
 package com.alnerio.beercrawler;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
  * Edits one stop of a crawl for ModifyCrawlActivity: name, description, type, and start and stop
  * date and time. It is started with CREATE_PUB or EDIT_PUB and returns the seven extras NAME,
  * DESCRIPTION, LATITUDE, LONGITUDE, TYPE, START and STOP; the location passes through unchanged.
+ * Picked times and an open picker survive a recreation of the activity, such as a rotation.
  */
 public class EditPubActivity extends Activity {
 
@@ -32,6 +36,14 @@
 	private final Calendar stopCal = Calendar.getInstance();
 	/** The calendar that the date and time pickers change. */
 	private Calendar editedCal = startCal;
+	/** Dialog id of the date picker, shared by the start and stop dates. */
+	private static final int DIALOG_DATE = 0;
+	/** Dialog id of the time picker, shared by the start and stop times. */
+	private static final int DIALOG_TIME = 1;
+	/** Keys of the saved instance state. */
+	private static final String STATE_START = "STATE_START";
+	private static final String STATE_STOP = "STATE_STOP";
+	private static final String STATE_EDITING_STOP = "STATE_EDITING_STOP";
 	private double latitude = 0;
 	private double longitude = 0;
 
@@ -54,17 +66,15 @@
 	}
 
 	private void showDatePicker(Calendar c) {
-		// Must be set before the dialog is shown, or the chosen date would land on the other
-		// calendar.
+		// Must be set before the dialog is shown: onCreateDialog and onPrepareDialog read it,
+		// and otherwise the chosen date would land on the other calendar.
 		editedCal = c;
-		new DatePickerDialog(this, new DateSetListener(this), c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		showDialog(DIALOG_DATE);
 	}
 
 	private void showTimePicker(Calendar c) {
 		editedCal = c;
-		new TimePickerDialog(this, new TimeSetListener(this), c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+		showDialog(DIALOG_TIME);
 	}
 
 	public void onStartDateClick(View view) {
@@ -81,6 +91,40 @@
 
 	public void onStopTimeClick(View view) {
 		showTimePicker(stopCal);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DATE:
+			return new DatePickerDialog(this, new DateSetListener(this), editedCal.get(Calendar.YEAR),
+					editedCal.get(Calendar.MONTH), editedCal.get(Calendar.DAY_OF_MONTH));
+		case DIALOG_TIME:
+			return new TimePickerDialog(this, new TimeSetListener(this),
+					editedCal.get(Calendar.HOUR_OF_DAY), editedCal.get(Calendar.MINUTE),
+					DateFormat.is24HourFormat(this));
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * The date and time dialogs are shared by start and stop, so every showing loads the values
+	 * of the calendar that editedCal points at.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_DATE:
+			((DatePickerDialog) dialog).updateDate(editedCal.get(Calendar.YEAR),
+					editedCal.get(Calendar.MONTH), editedCal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DIALOG_TIME:
+			((TimePickerDialog) dialog).updateTime(editedCal.get(Calendar.HOUR_OF_DAY),
+					editedCal.get(Calendar.MINUTE));
+			break;
+		}
 	}
 
 	public void onCancelClick(View view) {
@@ -104,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, startCal.getTimeInMillis());
+		outState.putLong(STATE_STOP, stopCal.getTimeInMillis());
+		outState.putBoolean(STATE_EDITING_STOP, editedCal == stopCal);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_pub);
@@ -122,12 +174,20 @@
 			((EditText) findViewById(R.id.editpub_desc)).setText(extras.getString("DESCRIPTION"));
 			type.setSelection(extras.getInt("TYPE"));
 		}
-		// Location, start and stop are read for both actions. A missing START or STOP reads as 0,
-		// which shows the epoch.
+		// Location is read for both actions. Start and stop are too, unless the activity is
+		// recreated, for instance after a rotation: then the times the user already picked and
+		// the calendar of an open picker are restored instead. A missing START or STOP reads as
+		// 0, which shows the epoch.
 		latitude = extras.getDouble("LATITUDE");
 		longitude = extras.getDouble("LONGITUDE");
-		startCal.setTimeInMillis(extras.getLong("START"));
-		stopCal.setTimeInMillis(extras.getLong("STOP"));
+		if (savedInstanceState != null) {
+			startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			stopCal.setTimeInMillis(savedInstanceState.getLong(STATE_STOP));
+			editedCal = savedInstanceState.getBoolean(STATE_EDITING_STOP) ? stopCal : startCal;
+		} else {
+			startCal.setTimeInMillis(extras.getLong("START"));
+			stopCal.setTimeInMillis(extras.getLong("STOP"));
+		}
 		refreshTimeViews();
 	}
 }
